The personal screen's menu is defined in four places: two copies of the six-icon array in setup and two more inside the personalization toggle. Which row does what depends separately on a switch over bare positions 0 to 5. Changing one row means editing every copy and the switch, and the copies can drift apart without any error. The stored icon list also goes stale after the toggle. The rows should have one definition that ties each icon to its action, and the stored list should match what is on screen. Users should notice no difference in behaviour.

Today the setup method chooses between two literal six-element arrays built with CollectionsKt.mutableListOf. The only difference between them is the last entry, icon_set_notice_open or icon_set_notice_close, and the choice depends on PersonalizeSettings.isEnabled(). The click listener then switches on the raw adapter position. Case 5 repeats both arrays a second time, picks the opposite one, passes it to iconAdapter.setList, stores the flipped setting and shows a toast. So the menu's shape exists in four literal copies, and the meaning of each row lives in a fifth place: the case numbers. The comment above the adapter admits this when it warns that reordering the array means reordering the switch cases too.

The weakness is structural rather than a bug in today's output. If someone adds a row, or moves the privacy entry above "about us", they have to touch four arrays and renumber the switch. Nothing links an icon to its action, so a missed copy produces a row whose picture and behaviour disagree, and the code compiles either way. There is also a smaller inconsistency. The menuIcons field is assigned once in setup and, as the case 5 comment says, is never touched by the toggle. After one tap on the last row, the field still ends in notice_open while the screen shows notice_close, or the other way round.

My plan is to describe each row once, as a constant of a private nested enum declared in display order. Each constant carries two icon ids: the one to show when personalized recommendations are on and the one to show when they are off. For five of the rows both ids are the same. Only the personalization row differs, holding notice_open and notice_close. A small method on the enum returns the right id for a given state. A helper on the activity walks MenuEntry.values() and collects those ids into a fresh list. Setup uses that helper, and so does the toggle.

I considered simply hoisting the two arrays into static fields and keeping the switch. That removes the duplication of icons, but the positional switch would stay as a separate source of truth, and the comment warning about ordering would still be needed. I also considered one list of icons plus a parallel list of Runnables. That splits each row across two structures, and the lambdas would have to be built per activity instance. An enum keeps the order, the icons and the identity of each row in one declaration. Dispatching on the enum constant rather than on an integer makes the action switch readable and lets the compiler catch a misspelled entry.

Click handling becomes a lookup plus a dispatch. The listener takes MenuEntry.values(), checks that the position falls inside the array, and passes the matching constant to a new private method that switches on it. Each case calls what the position switch calls today: openUserPage for the user row, the anko helper for FeedbackActivity and AboutUsActivity, and PrivacyActivity.launcher.launch with 0 for the privacy policy and 1 for the user agreement. The comments about those two type values move along with the calls. The bounds check replaces the implicit fall-through of the old switch, which had no default and so ignored any position it did not list. An out-of-range position still does nothing.

The toggle moves into its own private method. It computes the new state as the negation of PersonalizeSettings.isEnabled(), rebuilds the icon list for that state, stores it in menuIcons, hands it to iconAdapter.setList, saves the state with PersonalizeSettings.setEnabled, and shows the toast. The order stays the same: the list is updated first, then the setting is stored, then the toast appears. The two toast texts stay exactly as they are, chosen by the new state, so "个性化推荐已开启" appears when the feature is switched on and "个性化推荐已关闭" when it is switched off.

To reach the adapter from that method, iconAdapter has to become a field instead of a local variable in setup. The name stays the same, so the two RecyclerView lines that follow the listener keep compiling unchanged, and they still set a LinearLayoutManager and attach the adapter. The adapter is still built from menuIcons, exactly as before.

Take the case where personalization is currently enabled and the user taps position 5. Under the present lines, isEnabled() is true, so setList receives the literal array ending in icon_set_notice_close, setEnabled(false) is stored, and the "closed" toast appears. The menuIcons field still holds the array ending in icon_set_notice_open. Under the new lines, the position maps to PERSONALIZE and the new state is false. buildMenuIcons(false) yields login_mine_personal, icon_set_feedback, icon_set_about_us, icon_set_privacy_policy, icon_set_user_agreement, icon_set_notice_close, which matches the old literal element for element. That list goes to setList, setEnabled(false) is stored, and the same toast shows. The only difference is that menuIcons now also ends in icon_set_notice_close.

A second example is position 3. Today case 3 calls PrivacyActivity.launcher.launch with 0. Afterwards, values()[3] is PRIVACY_POLICY, because the enum lists USER, FEEDBACK, ABOUT_US, PRIVACY_POLICY, USER_AGREEMENT and PERSONALIZE in that order, and its case makes the same call with 0. The initial list built in setup for either setting matches the corresponding literal today, because the declaration order repeats the old array order.

Because the adapter may keep the list object it was constructed with, and setList probably copies the new contents into that list instead of adopting the new object, menuIcons and the adapter's internal data may end up as two different list objects. They will have equal contents, though, which is the property that matters here. Nothing in this activity mutates menuIcons afterwards, so there is no aliasing hazard either way.

On imports: the builder now uses a plain ArrayList, so java.util.ArrayList has to be imported. After this change nothing in the file uses CollectionsKt any more, so that import goes. The kotlin Pair import is still needed by the anko launch calls. The comment about click positions mapping to the icon order becomes false in its current wording, so it is rewritten to say that the click position is the index of a MenuEntry and that rows are reordered by reordering the enum.

Nothing visible to callers changes. The class stays public and final with the same superclass. The layout id, the top bar title, the user-name handling, the EventBus subscription and findCachedView are untouched. TunerFragment still starts the activity through the anko helper, and the Robolectric test still drives it through an ActivityController. The enum and the new helpers are private.

A test should pin down the mapping rather than the implementation. After the activity is created with personalization enabled, the adapter should report six items, with the last item equal to icon_set_notice_open. Performing a click at position 5 should leave six items ending in icon_set_notice_close and make PersonalizeSettings.isEnabled() return false. A second click should restore the open icon and the true value. Clicking positions 1 through 4 should start FeedbackActivity, AboutUsActivity and PrivacyActivity with types 0 and 1 respectively, and a shadow of the activity can check the next started intent for each.

@@ -31,8 +31,8 @@
 import com.cysazo.guitar.tuner.loginAndVip.ui.VipActivity;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +41,35 @@
 
 public final class MineActivity extends AdBaseActivity {
 
+    /**
+     * Rows of the menu, in display order. Each row carries the icon it shows while personalized
+     * recommendations are on and the icon it shows while they are off; only the last row differs.
+     */
+    private enum MenuEntry {
+        USER(R.mipmap.login_mine_personal, R.mipmap.login_mine_personal),
+        FEEDBACK(R.mipmap.icon_set_feedback, R.mipmap.icon_set_feedback),
+        ABOUT_US(R.mipmap.icon_set_about_us, R.mipmap.icon_set_about_us),
+        PRIVACY_POLICY(R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_privacy_policy),
+        USER_AGREEMENT(R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_user_agreement),
+        PERSONALIZE(R.mipmap.icon_set_notice_open, R.mipmap.icon_set_notice_close);
+
+        private final int enabledIcon;
+        private final int disabledIcon;
+
+        MenuEntry(int enabledIcon, int disabledIcon) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        int iconFor(boolean personalizeEnabled) {
+            return personalizeEnabled ? enabledIcon : disabledIcon;
+        }
+    }
+
+    // Kept in step with what the adapter shows, including after the personalization toggle
     private List<Integer> menuIcons;
+
+    private IconAdapter iconAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,77 +89,14 @@
         ((TextView) findCachedView(ViewIds.tv_personal)).setOnClickListener(v -> openUserPage());
         ((ImageView) findCachedView(ViewIds.iv_vip)).setOnClickListener(v -> openVipPage());
         // The last icon reflects whether personalized recommendations are on
-        menuIcons = PersonalizeSettings.isEnabled() ? CollectionsKt.mutableListOf(new Integer[]{
-                R.mipmap.login_mine_personal,
-                R.mipmap.icon_set_feedback,
-                R.mipmap.icon_set_about_us,
-                R.mipmap.icon_set_privacy_policy,
-                R.mipmap.icon_set_user_agreement,
-                R.mipmap.icon_set_notice_open
-        }) : CollectionsKt.mutableListOf(new Integer[]{
-                R.mipmap.login_mine_personal,
-                R.mipmap.icon_set_feedback,
-                R.mipmap.icon_set_about_us,
-                R.mipmap.icon_set_privacy_policy,
-                R.mipmap.icon_set_user_agreement,
-                R.mipmap.icon_set_notice_close
-        });
-        // Click positions 0 to 5 map to the icon order above, so reordering the array means
-        // reordering the switch cases too.
-        IconAdapter iconAdapter = new IconAdapter(menuIcons);
+        menuIcons = buildMenuIcons(PersonalizeSettings.isEnabled());
+        // Each click position is the index of a MenuEntry, so a row's icon and its action are
+        // reordered together by reordering the enum.
+        iconAdapter = new IconAdapter(menuIcons);
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0: {
-                    openUserPage();
-                    break;
-                }
-                case 1: {
-                    org.jetbrains.anko.c.a.c(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                    break;
-                }
-                case 2: {
-                    org.jetbrains.anko.c.a.c(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                    break;
-                }
-                case 3: {
-                    // Type 0 makes PrivacyActivity load the privacy policy page.
-                    PrivacyActivity.launcher.launch(MineActivity.this, 0);
-                    break;
-                }
-                case 4: {
-                    // Type 1 falls into PrivacyActivity's default branch and loads the user
-                    // agreement.
-                    PrivacyActivity.launcher.launch(MineActivity.this, 1);
-                    break;
-                }
-                case 5: {
-                    // Reads the current setting and shows the opposite icon before storing the
-                    // flipped value; for example, if it is enabled, the list gets the close icon
-                    // and setEnabled(false) is saved. The menuIcons field is not touched here.
-                    if (PersonalizeSettings.isEnabled()) {
-                        iconAdapter.setList(CollectionsKt.mutableListOf(new Integer[]{
-                                R.mipmap.login_mine_personal,
-                                R.mipmap.icon_set_feedback,
-                                R.mipmap.icon_set_about_us,
-                                R.mipmap.icon_set_privacy_policy,
-                                R.mipmap.icon_set_user_agreement,
-                                R.mipmap.icon_set_notice_close
-                        }));
-                        PersonalizeSettings.setEnabled(false);
-                        Toast.makeText(MineActivity.this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    } else {
-                        iconAdapter.setList(CollectionsKt.mutableListOf(new Integer[]{
-                                R.mipmap.login_mine_personal,
-                                R.mipmap.icon_set_feedback,
-                                R.mipmap.icon_set_about_us,
-                                R.mipmap.icon_set_privacy_policy,
-                                R.mipmap.icon_set_user_agreement,
-                                R.mipmap.icon_set_notice_open
-                        }));
-                        PersonalizeSettings.setEnabled(true);
-                        Toast.makeText(MineActivity.this, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            MenuEntry[] entries = MenuEntry.values();
+            if (position >= 0 && position < entries.length) {
+                onMenuEntryClicked(entries[position]);
             }
         });
         ((RecyclerView)findCachedView(ViewIds.recycler_mine)).setLayoutManager(new LinearLayoutManager(MineActivity.this));
@@ -161,6 +126,65 @@
         } else {
             RegisterActivity.Companion.launch(MineActivity.this, true);
         }
+    }
+
+    /**
+     * Runs the action behind one menu row.
+     */
+    private void onMenuEntryClicked(MenuEntry entry) {
+        switch (entry) {
+            case USER: {
+                openUserPage();
+                break;
+            }
+            case FEEDBACK: {
+                org.jetbrains.anko.c.a.c(MineActivity.this, FeedbackActivity.class, new Pair[0]);
+                break;
+            }
+            case ABOUT_US: {
+                org.jetbrains.anko.c.a.c(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+                break;
+            }
+            case PRIVACY_POLICY: {
+                // Type 0 makes PrivacyActivity load the privacy policy page.
+                PrivacyActivity.launcher.launch(MineActivity.this, 0);
+                break;
+            }
+            case USER_AGREEMENT: {
+                // Type 1 falls into PrivacyActivity's default branch and loads the user
+                // agreement.
+                PrivacyActivity.launcher.launch(MineActivity.this, 1);
+                break;
+            }
+            case PERSONALIZE: {
+                togglePersonalize();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the personalization setting. The icon list for the new state is shown and stored in
+     * menuIcons before the new value is saved; for example, if it is enabled, the list gets the
+     * close icon and setEnabled(false) is saved.
+     */
+    private void togglePersonalize() {
+        boolean enabled = !PersonalizeSettings.isEnabled();
+        menuIcons = buildMenuIcons(enabled);
+        iconAdapter.setList(menuIcons);
+        PersonalizeSettings.setEnabled(enabled);
+        Toast.makeText(MineActivity.this, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the icon of every menu row, in display order, for the given personalization state.
+     */
+    private List<Integer> buildMenuIcons(boolean personalizeEnabled) {
+        List<Integer> icons = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            icons.add(entry.iconFor(personalizeEnabled));
+        }
+        return icons;
     }
 
     /**
